Every test here opens the question screen and immediately recreates it, so nothing covers answering before a rotation. If the screen stored an answer again after being rebuilt, these tests would not notice. I want a case that answers question 107 on the first instance, rotates the screen, answers the same question again on the rebuilt one, and checks that only one answer is stored. The existing tests should keep running against the recreated screen as they do now. The file's opening description should say which tests use which instance.

Today openFirstQuestion does the whole walk in one go. It calls openCircuits, asserts that the grid has 4 cells, waits for getLoadingMore to clear, taps the first cell, and then builds TopicMCQActivity from the started intent with setup().recreate().get(). Because recreate is chained straight onto setup and only the activity comes back, no test can touch the instance that existed before the rebuild. The header comment says this outright: every test runs against a recreated instance.

That leaves a gap in what the file checks. aSubTopicOpensItsQuestionsAndOneIsAnswered shows that two taps on one page, C and then A, leave one stored answer for 107. Both taps happen after the rebuild, on a single instance. If the first instance's answer state does not survive the rebuild, and the rebuilt screen treats 107 as unanswered and writes a second row, no current test would see it. A rotation in the middle of a question is the ordinary way a user hits that path, so it is worth covering.

The smallest change that opens this up is to split the walk from the rebuild. I'll move everything up to and including setup() into a helper that returns the ActivityController<TopicMCQActivity>. openFirstQuestion then becomes questionController().recreate().get(). The three existing tests keep calling openFirstQuestion, so they still get a recreated instance by exactly the same steps: the 4-cell assertion, the loadingMore wait, the tap on row 0, setup, then recreate. Their behaviour does not change. The new test calls the helper, keeps the controller, and calls recreate itself when it needs to.

I also thought about giving openFirstQuestion a boolean that decides whether to recreate. That returns the activity, and a test that wants to rotate later needs the controller, because recreate lives on ActivityController. A flag would either throw the controller away or need a second return path. Returning the controller from a separate helper is simpler, and it keeps openFirstQuestion's signature and result the same for the tests that already use it. ActivityController is a Robolectric class, from a library the file already uses, so the only extra import is org.robolectric.android.controller.ActivityController.

The new test goes like this. On the first instance it finds the 107 page through questionPage and taps layoutOptA. It asserts that the option shows bg_mcq_opt_layout_true, and that DbHelper.getAnswerCount("107") is 1. Then it calls controller.recreate().get(), finds 107 again on the rebuilt pager, taps layoutOptA once more, and asserts that the count is still 1. Here is what that should look like. With the answer stored on the first screen, the count before the rotation is 1. After the rotation and a second tap on A it should still be 1. If the rebuilt screen wrote again, it would read 2 and the test would fail. The existing answered test cannot make that distinction, because both of its taps land on the same instance.

I am deliberately not asserting the background of option A on the rebuilt page. Whether the screen restores option colours after a rebuild is probably decided by its own state handling, and nothing in this file says it does. A background assertion there could fail for reasons that have nothing to do with the stored count. The check I am adding is about the stored answer only, and DbHelper reads that straight from the database, which survives recreate regardless. The background check on the first instance is safe, since the same tap and drawable are already asserted after the rebuild in the existing test.

One edge case is whether 107 is still the page on show after the rebuild. openFirstQuestion's callers already rely on questionPage finding 107 on a freshly recreated screen opened from the first cell, and the intent is the same one. So finding 107 again after recreate should work the same way, probably by the pager being restored or rebuilt at the first item. The second tap might also be ignored if the screen locks an answered question. That is fine, because the count must be 1 either way. The test only fails when a second row is written.

The comment above the recreate call moves into openFirstQuestion, reworded so that it still states what that helper guarantees: tests that start there check the screen after the rebuild. The new helper gets a short Javadoc explaining that it returns the controller set up but not rebuilt. The file header currently says every test runs against a recreated instance, which stops being true. I'll reword it to say that the tests built on openFirstQuestion use the recreated screen, and that one test holds the screen from before the rebuild and rotates it itself after answering.

The rest stays as it is. openCircuits keeps its checks on the Electricity row, the minus drawable, the visible sub-topic list, and the t1 and st2 extras. gridSize is untouched. The star test and the summary-button test keep their assertions exactly, because openFirstQuestion still hands them the same recreated activity it does today.

What the new case pins down, then, is this: one answer given before a configuration change, and the same answer given again after it, leave exactly one stored answer for the question. That is the rotation-specific case the recreated-only tests cannot reach.

@@ -3,7 +3,9 @@
  * question screen, checking each hop through the intent it starts and the screen built from that
  * intent. openCircuits expands the first topic in place and taps its second sub-topic.
  * openFirstQuestion waits for the grid to finish loading, opens its first cell and recreates the
- * question screen, so every test runs against a recreated instance. The tests then check answering
+ * question screen, so the tests built on it run against a recreated instance. One test instead
+ * keeps the screen from before that rebuild, answers on it and rotates it itself, so an answer
+ * given across a rotation is covered as well. The tests then check answering
  * and its stored count, that a star follows the question it was tapped on rather than the page
  * showing when the answer arrives, and the way back to the grid.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends AppTestSupport {
@@ -66,7 +69,11 @@
         return grid.getAdapter().getItemCount();
     }
 
-    private static TopicMCQActivity openFirstQuestion() {
+    /**
+     * Walks to Circuits' grid and opens its first cell, returning the question screen's controller
+     * set up but not yet rebuilt, so a test can act before a rotation and trigger it itself.
+     */
+    private static ActivityController<TopicMCQActivity> questionController() {
         TopicMCQSummaryActivity summary = openCircuits();
         // Circuits must show exactly 4 cells.
         assertEquals(4, gridSize(summary));
@@ -74,9 +81,13 @@
         // changing.
         waitFor(() -> !summary.getLoadingMore());
         clickRow(summary, R.id.rvMCQSummary, 0);
-        // recreate() rebuilds the activity as a configuration change would, so each test checks
-        // the question screen after that rebuild.
-        return Robolectric.buildActivity(TopicMCQActivity.class, waitForStarted()).setup().recreate().get();
+        return Robolectric.buildActivity(TopicMCQActivity.class, waitForStarted()).setup();
+    }
+
+    private static TopicMCQActivity openFirstQuestion() {
+        // recreate() rebuilds the activity as a configuration change would, so each test that
+        // starts here checks the question screen after that rebuild.
+        return questionController().recreate().get();
     }
 
     @Test
@@ -98,6 +109,23 @@
         // EXTRA_STREAM must be set, so the mail carries an attachment and is not a bare compose
         // intent.
         assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    @Test
+    public void anAnswerGivenBeforeARotationIsStoredOnce() {
+        ActivityController<TopicMCQActivity> controller = questionController();
+        TopicMCQActivity first = controller.get();
+        View page = questionPage(first.findViewById(R.id.mcqPager), "107");
+        // Option A is right for 107: it is answered on the screen from before any rebuild.
+        page.findViewById(R.id.layoutOptA).performClick();
+        assertEquals(R.drawable.bg_mcq_opt_layout_true, backgroundOf(page.findViewById(R.id.layoutOptA)));
+        assertEquals(1, new DbHelper(first).getAnswerCount("107"));
+        // Rotated after the answer: the rebuilt screen shows 107 again, and answering it once more
+        // there must not store a second answer.
+        TopicMCQActivity rotated = controller.recreate().get();
+        View again = questionPage(rotated.findViewById(R.id.mcqPager), "107");
+        again.findViewById(R.id.layoutOptA).performClick();
+        assertEquals(1, new DbHelper(rotated).getAnswerCount("107"));
     }
 
     @Test
